The grid choice dialog always opens with nothing of the caller's choosing selected. The recorded choice starts at 0 and cannot be set, so a dialog meant to show the user's current choice (say cell 2) cannot highlight it. If the user confirms without tapping, the dialog reports 0, which is the wrong value. Callers need a way to preselect a starting cell, either before or after the adapter is attached. That cell should appear highlighted and be what confirm reports when nothing is tapped. Positions outside the grid should be rejected rather than silently reported.

Today the dialog keeps the user's choice in `selectedIndex`. Its own comment states that it starts at 0 and has no setter. The only place that changes it is the item click listener, which updates the adapter highlight, redraws, records the tapped position, and then tells the optional pick listener. The positive button passes `selectedIndex` to `onSelect` and dismisses. So when the dialog is used to edit an existing choice, the caller cannot say which choice is current.

A caller could reach into its own adapter and call `setSelectedPosition(2)` before handing it over. That makes things worse, because the highlight then shows cell 2 while `selectedIndex` is still 0. A user who trusts the highlight and presses confirm gets `onSelect(0)`. The gap is real: the dialog owns the recorded index, so the dialog has to own the way to preset it.

I want a public `setSelectedIndex(int)` with a matching `getSelectedIndex()`. The setter records the index and, when an adapter is already attached, pushes it into the adapter highlight the same way a tap does: `setSelectedPosition` followed by `notifyDataSetChanged`. It also scrolls the grid to that position with `gridView.setSelection`, so a preselected cell further down a long grid is actually on screen.

Ordering is the awkward part. `setAdapter` may well be called after the setter, because callers usually configure a dialog's state and then fill it. So the setter also raises a `selectionPreset` flag, and `setAdapter` applies the stored index once the adapter exists.

I considered having `setAdapter` always push `selectedIndex` into the adapter. I reject that. Without a preset, `selectedIndex` is just the default 0, and forcing a highlight onto cell 0 would change what every existing dialog shows on open. The adapter probably has its own notion of "no selection". With the flag, dialogs that never call the setter behave exactly as before: no highlight change, and confirm still reports 0.

Validation goes into a small `checkIndex(int, BaseListAdapter)` helper. A negative index is always an `IllegalArgumentException`. When an adapter is known, an index at or beyond `getCount()` is rejected too. `getCount()` is available because the adapter is handed to `GridView.setAdapter`, so it is a list adapter.

In `setAdapter` the check runs on the incoming adapter before anything is assigned or attached. If the stored preset does not fit the new data, the call throws and leaves the dialog's previous adapter in place instead of a half-wired state. If `setAdapter` is given null, which the present code tolerates, the preset is checked only for being negative and is not shown, and nothing dereferences the missing adapter.

The setter does not notify the pick listener. That listener reports user taps and gets the parent view, item view and row id, none of which exist for a programmatic choice. The item click listener itself stays untouched, so its documented order still holds: highlight and redraw first, then `selectedIndex`, then the listener. A tap after a preset simply overwrites `selectedIndex`, and confirm reports the tapped cell.

The highlight-and-scroll step lives in a private `showSelection()` helper used by both the setter and `setAdapter`. It only runs when an adapter is set. Because an adapter only becomes non-null through `setAdapter`, which already uses `gridView`, the grid view is known to exist whenever it runs. The tap path does not call `setSelection`, because the tapped cell is already in view.

Two examples with a four-cell grid. Today, a caller that wants cell 2 preselected has no setter to call. If the user confirms straight away, `onSelect(0)` is called. With the new lines, `setSelectedIndex(2)` followed by `setAdapter(adapter)` highlights cell 2 and scrolls to it, and confirming without a tap calls `onSelect(2)`. If the user taps cell 3 first, `onSelect(3)` is called as before. If instead the caller asks for `setSelectedIndex(5)` with the adapter already attached, an `IllegalArgumentException` naming index 5 and the 4 items is thrown. If it asks before attaching, the same exception comes from `setAdapter`, and the dialog's earlier state is kept.

Two comments need mending. The field comment claims there is no setter, which becomes false. It should now say that 0 is reported only when nothing was tapped or preselected. The class header should mention the preselection and that it works before or after `setAdapter`. The header's note that taps need an adapter and confirming needs `build()` stays true.

Tests should pin down several cases. Preset-before-adapter and preset-after-adapter should each produce the same `onSelect` value on confirm without a tap, and the adapter should receive `setSelectedPosition` with that index. A tap after a preset must win. A dialog that never calls the setter must leave the adapter highlight alone and still report 0. Negative and too-large indexes must throw. The pick listener must not fire on a preset.

@@ -2,6 +2,8 @@
  * Dialog showing a grid of choices with one confirm button. Tapping a cell marks it in the
  * adapter, records its position and reports it to an optional pick listener. The confirm button
  * then passes the recorded position to the DialogClickListener's onSelect and dismisses.
+ * A starting cell can be preselected with setSelectedIndex, before or after setAdapter; it is
+ * highlighted, scrolled into view and reported on confirm even if the user never taps.
  * setAdapter must be called before cells respond to taps, and build() before confirming, since
  * dismissal goes through self.
  */
@@ -22,9 +24,15 @@
 
     private BaseListAdapter adapter;
     /**
-     * Starts at 0 and has no setter, so confirming without tapping reports index 0.
+     * Starts at 0, so confirming without tapping or preselecting reports index 0. Can be preset
+     * with setSelectedIndex.
      */
     private int selectedIndex;
+    /**
+     * True once setSelectedIndex has been called, so setAdapter knows to push the preset
+     * position into the adapter highlight. Without a preset the adapter keeps its own state.
+     */
+    private boolean selectionPreset;
 
     private View.OnClickListener positiveClickListener;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -96,10 +104,34 @@
     }
 
     public void setAdapter(BaseListAdapter adapter) {
+        if (selectionPreset) {
+            // Checked before anything is attached, so a bad preset leaves the old adapter in place.
+            checkIndex(selectedIndex, adapter);
+        }
         this.adapter = adapter;
         gridView.setAdapter(adapter);
         // Item clicks are wired only here, so the grid ignores taps until an adapter is set.
         gridView.setOnItemClickListener(itemClickListener);
+        if (selectionPreset && adapter != null) {
+            // A position chosen before the adapter existed is shown now.
+            showSelection();
+        }
+    }
+
+    private void checkIndex(int index, BaseListAdapter target) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Selected index must not be negative: " + index);
+        }
+        if (target != null && index >= target.getCount()) {
+            throw new IllegalArgumentException("Selected index " + index
+                    + " is out of range for " + target.getCount() + " items");
+        }
+    }
+
+    private void showSelection() {
+        adapter.setSelectedPosition(selectedIndex);
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(selectedIndex);
     }
 
     @Override
@@ -111,6 +143,24 @@
         this.itemPickListener=listener;
     }
 
+    /**
+     * Preselects the cell at index, so it is highlighted when shown and reported by the positive
+     * button even if the user never taps. Can be called before or after setAdapter; when called
+     * before, the range is checked once the adapter arrives. The pick listener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index, adapter);
+        selectedIndex = index;
+        selectionPreset = true;
+        if (adapter != null) {
+            showSelection();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
